Applet pages can ask a one-line input for number, digit or idcard keyboards, but a field for a phone number, an email address or a web address only gets the plain text keyboard, so users have to hunt for the right keys. Pages should be able to pass "tel", "email" and "url" as the keyboard type and get a fitting keyboard. Password mode must still hide what is typed for these types.

Right now setupEditText knows three special keyboard types, "number", "digit" and "idcard", and sends everything else to the else branch. A page that passes "tel" therefore gets TYPE_CLASS_TEXT, the same as a page that passes nothing. Android already has input types for all three missing cases, so the natural place for them is the same when: the phone class for "tel", and the text class with the email address or URI variation for "email" and "url". The raw string is already stored in textEditorInputType whatever it is, so that assignment needs nothing.

The part that needs care is password mode. The present test asks whether base and TYPE_CLASS_NUMBER share a bit, and then ors a password variation on top. That is sound for today's types, because none of them carries a variation and only the number ones have that bit. It breaks for the new ones. TYPE_CLASS_PHONE is 3 and TYPE_CLASS_NUMBER is 2, so a phone field would take the number branch and end up as 0x13, a phone class with a variation that means nothing there, and the text would show in the clear. For "url", 0x11 or 0x80 gives 0x91, which is the visible password type. For "email", 0x21 or 0x80 gives 0xa1, the web edit text type. Neither hides anything.

So I switch on the whole class, masked with TYPE_MASK_CLASS, rather than on one bit. Text types have their variation cleared before the password variation goes in, so "email" and "url" with a password both become 0x81. The phone class has no password variation of its own, so "tel" with a password becomes a number password, 0x12. I prefer that to a text password because it keeps a numeric pad, at the cost that characters such as a plus sign cannot be typed in that combination. A special case for each new string in the password branch would also work, but it would spread the keyboard names over two places and leave the bit test as a trap for the next type.

Existing types keep their exact values. "number" with a password is 0x12 under both the old test and the new one, and "idcard" with a password stays 0x1081, since clearing the variation bits leaves the capitals flag alone. A null or unknown type is still plain text. What a caller does notice is limited to pages that already send one of the three new strings: they go from plain text to the matching keyboard, and a "tel" field then accepts only phone characters. The class comment lists the supported types, so it has to name the new ones too.

A test should pin the resulting inputType for every keyboard type with password true, false and null. The "tel", "email" and "url" password cases matter most, because a wrong combination there still compiles and merely shows the text.

@@ -16,8 +16,8 @@
 import com.syvonix.lib.applet.page.PageView2
 
 /**
- * A page's native input (one line): its keyboard type (text, number, digit, idcard) and password
- * mode from the page's show call, and its confirm key.
+ * A page's native input (one line): its keyboard type (text, number, digit, idcard, tel, email,
+ * url) and password mode from the page's show call, and its confirm key.
  */
 class InputEditor(
     activity: FinAppHomeActivity,
@@ -49,19 +49,29 @@
     override fun setupEditText(editText: TextEditorEditText, password: Boolean?, keyboardType: String?) {
         editText.setSingleLine(true)
         // "number" gives digits only, "digit" gives digits with a decimal point, and "idcard"
-        // gives text in capitals. Any other value, null included, gives plain text.
+        // gives text in capitals. "tel" gives a phone pad, and "email" and "url" give the text
+        // keyboards made for them. Any other value, null included, gives plain text.
         val base = when (keyboardType) {
             "number" -> InputType.TYPE_CLASS_NUMBER
             "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             "idcard" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            "tel" -> InputType.TYPE_CLASS_PHONE
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "url" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             else -> InputType.TYPE_CLASS_TEXT
         }
         editText.inputType = if (password == true) {
-            // The infix and binds tighter than !=, so this tests (base and TYPE_CLASS_NUMBER) !=
-            // 0. "number" and "digit" get the number password variation and the text types get the
-            // text one. A null password counts as false.
-            if (base and InputType.TYPE_CLASS_NUMBER != 0) base or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            else base or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The classes are values, not single bits (phone shares a bit with number), so the
+            // whole class is compared. The phone class has no password variation, so "tel" becomes
+            // a number password. An input type holds only one variation, so the email or url one
+            // is cleared before the text password one is set. A null password counts as false.
+            when (base and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_NUMBER -> base or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_PHONE ->
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else ->
+                    (base and InputType.TYPE_MASK_VARIATION.inv()) or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
         } else {
             base
         }
